A school level is built from a random file of its folder and is then rotated and mirrored at random. The seed is always the current time, so a layout can never be rebuilt. A saved school position, or a layout a player wants to show someone, cannot be brought back, and tests cannot check a given school layout. Please let the caller supply the seed. The same seed and folder should always give the same level. The level should also report which seed, file and transformation it ended up with. Callers that pass no seed should behave as they do now.

Today the constructor handles a level key containing "school" like this. It lists the assets under "level/" plus the folder name and seeds RandomUtil with System.currentTimeMillis(). It then picks one entry with RandomUtil.randomInt(0, fl.length - 1). Later, once width and height are set, expandSchoolLevel draws a mode with randomInt(0, 3) and two mirror flags with randomBoolean(). It hands these to transformGrid and to scene.transformGrid. All of that randomness comes from one seed, and that seed is the clock, so nothing about the result can be rebuilt afterwards.

The object also forgets what it chose. levelName deliberately keeps the folder name, so getLevelName and levelHash name the folder and not the file. The local levelfile is reassigned to folder plus file, but it is never stored. The mode and mirror flags are locals of expandSchoolLevel. GameLevel saves a position with getStateKey under a key built from getLevelName. For a school level, that saved state belongs to one particular file and transformation that the next construction will most likely not reproduce.

The gap is that the seed cannot be chosen. The fix is to accept a seed from outside and remember what was derived from it. I keep the existing two-argument constructor, because GameLevel and the tests call it. It now delegates to a new three-argument constructor and passes System.currentTimeMillis() as the seed. The seed value for those callers is therefore exactly what it is today. The new constructor stores the seed and uses it in place of the clock call in RandomUtil.setSeed. System.currentTimeMillis() is a long and is passed to setSeed today, so a long parameter fits whatever setSeed accepts.

A seed alone does not make the file choice stable, though. The index drawn from the seed is applied to the array that context.getAssets().list returns. I do not want reproducibility to depend on the order of that listing, so I sort the array with java.util.Arrays.sort before indexing it. That needs an import of java.util.Arrays next to java.lang.reflect.Array. Sorting does change which file a particular clock value maps to. Nobody relies on that today, because the clock value is never kept, so callers without a seed see no difference they could detect.

I considered reseeding RandomUtil a second time at the start of expandSchoolLevel, so that the transformation would not depend on anything drawn in between. I keep a single setSeed instead. The LevelStyle constructor runs between the file pick and expandSchoolLevel. If it draws from RandomUtil at all, it probably does so deterministically for a given file, so the sequence stays the same for the same seed either way. A second seed would just be one more value to carry around. RandomUtil is shared static state, so another thread drawing numbers in the middle of construction would break this. That probably does not happen during level loading, but it is worth keeping in mind.

To make the outcome visible, I add a few fields next to isSchool. One holds the seed. One, levelFile, holds the path below "level/" that was actually opened. I set it right after the school/non-school branch, before the LevelStyle is created, so it names the file even if parsing fails later. If the asset listing itself throws, levelFile stays null. That is honest, because no file was chosen. For ordinary levels it simply equals the key, for example "t1".

For the transformation, expandSchoolLevel copies mode, mirrorX and mirrorY into transformMode, transformFlipX and transformFlipY right after drawing them. It does this before transformGrid and scene.transformGrid run, and the existing comment about keeping grid and style aligned stays true. For non-school levels these fields stay at their defaults of 0, false and false. That matches the fact that no transformation happens. expandSchoolLevel is public. If someone calls it again, the fields record the latest transformation, which is what the grid then shows.

The getters go after getLevelName. getSeed returns the seed. This holds for non-school levels too, where it has no effect, and the javadoc says so. getLevelFile returns the opened path. getTransformMode, isTransformFlippedX and isTransformFlippedY return the recorded choices. I leave getLevelName and levelHash alone. The test expects "school_4x4" from getLevelName, and GameLevel builds its preference key from it. getStateKey also stays as it is, because its format is stored and pinned by a test.

Here is a concrete case. Suppose GameLevel constructs "school_4x4" twice with the two-argument constructor. Today each construction seeds with a different millisecond value. The two objects may open different files and will usually have different modes, so their state keys differ. Under the new lines, constructing twice with the three-argument constructor and seed 42 sorts the folder listing both times. Both pick fl[r] for whatever r that seed yields, and both draw the same mode and flags. getLevelFile, getTransformMode and the width and height in getStateKey then agree, and the state keys agree until play changes a cell.

A second case is the plain level "t1" from the tests, constructed with either constructor. The key contains no "school", so setSeed is never called and nothing is sorted. levelFile becomes "t1" and the transform fields keep their defaults. getStateKey still returns "3,3,-99,-1,-99,-1,-1,-1,-99,-99,-1", exactly as today.

The edge cases I have in mind are few. An empty school folder makes randomInt(0, -1) misbehave, just as it does today. I do not change that, because it is outside this task. A seed of 0 or a negative seed is passed through unchanged. The default value of the seed field only shows before the constructor assigns it, and the constructor assigns it first.

Callers stay compatible. The new constructor has the same package-private visibility as the old one, so only game code and tests can use it. GameLevel can adopt it later, for example by storing getSeed next to the saved state key and passing that seed back when it restores the position. That is a separate change in GameLevel and not part of this class.

For tests, I would construct the same school folder twice with one fixed seed. Both objects should report the same getLevelFile, getTransformMode, isTransformFlippedX, isTransformFlippedY and getStateKey. getSeed should return the value that was passed in. getLevelFile should start with the folder name followed by a slash, while getLevelName still returns "school_4x4". For "t1", getLevelFile should equal "t1", getTransformMode should be 0 and both flip getters false, and the existing state key assertion should still pass.

I update the comments where the meaning shifts. The constructor javadoc explains the seed. The comment above the sort says why the listing is ordered. The new fields carry a short note that they only matter for school levels.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class LevelLogic {
 
@@ -27,6 +28,13 @@
 	private boolean needsMoveCheck = true;
 	private String levelName = null;
 	private boolean isSchool = false;
+	// Seed of the random choices made for a school level: the file of the folder and the
+	// transformation of its grid. It has no effect on other levels.
+	private long seed = 0;
+	private String levelFile = null; // path of the file actually read, below "level/"
+	private int transformMode = 0;
+	private boolean transformFlipX = false;
+	private boolean transformFlipY = false;
 
 	/**
 	 * Reads the level file below the assets folder "level" and builds the cell
@@ -35,6 +43,18 @@
 	 * school levels, of its folder
 	 */
 	LevelLogic(Context context, String levelfile) {
+		this(context, levelfile, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as LevelLogic(Context, String), but the random choices of a school
+	 * level (file of the folder, rotation and mirroring) are drawn from the
+	 * given seed, so the same seed and folder give the same level again. The
+	 * seed has no effect on other levels. @param seed Seed for the random
+	 * choices of school levels
+	 */
+	LevelLogic(Context context, String levelfile, long seed) {
+		this.seed = seed;
 		try {
 			if (levelfile.contains("school")) {
 				isSchool = true;
@@ -42,11 +62,16 @@
 				// the folder and not the randomly chosen file.
 				this.levelName = levelfile;
 				String[] fl = context.getAssets().list("level/" + levelfile);
-				RandomUtil.setSeed(System.currentTimeMillis());
+				// The listing is sorted so a seed picks the same file whatever order the assets
+				// are listed in.
+				Arrays.sort(fl);
+				RandomUtil.setSeed(seed);
 				levelfile = levelfile + "/" + fl[RandomUtil.randomInt(0, fl.length - 1)];
 			} else {
 				this.levelName = levelfile;
 			}
+			// Kept even if reading fails below, so it always names the file that was tried.
+			this.levelFile = levelfile;
 			// create the level style
 			scene = new LevelStyle(context, levelfile, isSchool);
 
@@ -382,6 +407,10 @@
 		int mode = RandomUtil.randomInt(0, 3);
 		boolean mirrorX = RandomUtil.randomBoolean();
 		boolean mirrorY = RandomUtil.randomBoolean();
+		// Remember the choices so the level can report how it was built.
+		transformMode = mode;
+		transformFlipX = mirrorX;
+		transformFlipY = mirrorY;
 		// The grid and the style get the same mode and mirror flags so they stay aligned. This
 		// must happen before width grows, since transformGrid uses the current width.
 		transformGrid(mode, mirrorX, mirrorY);
@@ -441,6 +470,43 @@
 	}
 
 	/**
+	 * Returns the seed this level was built with. Only school levels depend on
+	 * it; passing it again with the same folder rebuilds the same level.
+	 */
+	public long getSeed() {
+		return this.seed;
+	}
+
+	/**
+	 * Returns the path below "level/" of the file that was read. For school
+	 * levels this is the folder plus the chosen file, otherwise the level name.
+	 */
+	public String getLevelFile() {
+		return this.levelFile;
+	}
+
+	/**
+	 * Returns the transformation mode applied to a school level, 0 otherwise.
+	 */
+	public int getTransformMode() {
+		return this.transformMode;
+	}
+
+	/**
+	 * Returns true if a school level was mirrored along x.
+	 */
+	public boolean isTransformFlippedX() {
+		return this.transformFlipX;
+	}
+
+	/**
+	 * Returns true if a school level was mirrored along y.
+	 */
+	public boolean isTransformFlippedY() {
+		return this.transformFlipY;
+	}
+
+	/**
 	 * Rows go from y = 0 upward, each from x = 0. E.g. a 2x1 grid with states 0 and -99 gives
 	 * "2,1,0,-99".
 	 */
